The plan-of-help editor wires its four monetary benefits with four copies of the same amount and date linking, and its own comment warns that any change to the rounding has to be made in all four. The add and edit dialogs for proposed help also repeat their set-up, as does the rule that disables remove and edit when no row is selected. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Fields, dialogs, buttons and the document must behave exactly as they do today.

The monetary benefits part is four private methods with one shape. Each links a text field to an amount through TextBindings with a BigDecimalConverter built from 2 and HALF_UP, then links two date pickers to dataOd and dataDo in both directions. Only the controls and the model section differ. The comment in bindUtrzymanie admits this: it says the other three repeat the exact wiring and that any change to the converter arguments belongs in all four.

That comment is the real symptom. A rule that lives in four places and is held together by a sentence works only while everyone reads the sentence. Suppose somebody decides that amounts need a different rounding mode and changes it in bindNauka alone. The code compiles, three benefits keep HALF_UP, and one form then treats its amounts in two ways. The arguments to the converter should exist once.

The help table has the same weakness on a smaller scale. The handler of dodajPomoc and the handler of edytujPomoc both call zarzadca.przygotujEdytor with the same long FXML path, cast the result to DialogPane, add button types, create a Dialog and set the pane on it. They differ in the entry they pass, in the buttons, and in what they do with the answer. If the FXML moves, both literals have to follow, and a missed one surfaces only when somebody opens that particular dialog.

The third repetition is the selection rule. The remove button and the edit menu item each bind their disable property to a separate Bindings.equal(-1, ...) over the same selectedIndexProperty, and a comment on the second says it uses the same rule as the first. One named binding says that better than a comment can.

For the benefits I want a single method, bindSwiadczenie, that takes the three controls and the three model properties. The four section classes are distinct types, and nothing in these lines suggests a shared supertype with kwotaProperty, dataOdProperty and dataDoProperty, so passing the properties themselves is the honest interface. Taking the section as Object and finding its properties by reflection would be shorter at the call and much worse to maintain. Adding an interface to the section classes would mean touching model types, which is far too wide for this.

The parameter types are ObjectProperty<BigDecimal> for the amount and ObjectProperty<LocalDate> for the dates. The pickers already bind to the date properties, so LocalDate is certain there, and the existing comment calls the amount a BigDecimal. That the model getters are declared as ObjectProperty is an inference, though the usual one for JavaFX model classes; the compiler settles it at once. This needs one new import, BigDecimal.

With the shared method in place, the four small methods would each hold one call, so I fold them into bindSwiadczeniaPieniezne. That method then reads as the list of benefits, each section fetched and immediately wired. I keep the order utrzymanie, nauka, skladkiCudzoziemca, skladkiRodziny, and fetch each section just before it is used. If a later section is missing, the earlier ones are already bound when the NullPointerException appears, which is what happens now too.

There is one risk in a method with six parameters: the two pickers share a type and so do the two date properties, so a swapped pair compiles without complaint. I keep the same order on both sides, amount, from, to, and put the controls on one line and the properties on the next, so that a mismatch is easy to spot. The parameters carry the prefix kontrolka for the controls, which also avoids the temptation to call one of them do, a reserved word in Java.

Take a concrete value. The user picks 2021-05-10 in utrzymanieOd. Under the present lines the picker's valueProperty is bound bidirectionally to utrzymanie.dataOdProperty(), so the document's from date becomes 2021-05-10. Under the new lines kontrolkaOd is that same picker and dataOd is that same property, so the document receives 2021-05-10 again and naukaOd is untouched. The amount likewise still goes through a converter built from 2 and HALF_UP, and each field still gets a converter of its own, so no instance starts being shared between fields.

For the dialogs, przygotujDialogPomocy takes the entry and the button types and returns the Dialog without showing it. I stop there deliberately. Adding must filter for OK and append the new entry, while editing works on the selected entry in place and ignores the answer. Pulling showAndWait into the shared method would force a flag or a callback on two callers that disagree about the result. Returning the prepared dialog leaves each decision beside the comment that explains it.

Button order is worth keeping exact. The add handler puts CANCEL in first and OK second, so it passes them in that order and the helper appends them with addAll, giving the pane the same list. The edit handler passes only CLOSE. The helper still hands over dataSlownikow as the property and not its current value, so an open editor keeps seeing the live date. The remark about the ClassCastException moves with the cast, and has to be reworded because the cast now serves the edit menu item as well as a button.

For the selection rule I create brakZaznaczenia once and bind both disable properties to it. With no row selected the index is -1, so today each of the two separate comparisons gives true and both controls are disabled; the shared binding gives the same true to both. With the first row selected the index is 0, the comparison is false, and both become enabled. Each bound property keeps a strong reference to its source, so the binding is not lost when the method returns. A local variable is therefore enough and no field is needed, only the BooleanBinding import.

Nothing outside should notice. Cz6Controller holds this controller and calls bind(dokument) on it, and everything I reshape sits in private methods below that call. Binding a second document behaves as before in these parts: the disable bindings are replaced and the handlers are set again, while the bidirectional links are made in the same manner as now. I do not try to unbind the previous document, since that would be a change of behaviour and a separate question.

A test should pin down the pairing more than anything else, because that is where a slip would hide. Giving each of the four benefits a distinct amount and distinct from and to dates, then checking all twelve controls, catches any crossed argument; setting the controls and reading the model back covers the other direction. Beyond that, both disable properties should be true with no selection and false once a row is selected. The add dialog should offer CANCEL and OK and extend the list only on OK, and the edit dialog should offer CLOSE alone and leave the list's size as it was.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Objects;
@@ -17,6 +18,7 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -196,43 +198,33 @@
     }
 
     private void bindSwiadczeniaPieniezne(SwiadczeniaPieniezne swiadczeniaPieniezne) {
-        bindUtrzymanie(swiadczeniaPieniezne.getNaUtrzymanie());
-        bindNauka(swiadczeniaPieniezne.getNaPokrycieWydatkowZwiazanychZNaukaPolskiego());
-        bindSkladkiCudzoziemca(swiadczeniaPieniezne.getOplacanieSkladkinaUbezpieczenieZdrowotneDlaCudzoziemca());
-        bindSkladkiRodziny(swiadczeniaPieniezne.getOplacanieSkladkinaUbezpieczenieZdrowotneDlaCzlonkowRodziny());
-    }
-
-    private void bindUtrzymanie(NaUtrzymanie utrzymanie) {
+        NaUtrzymanie utrzymanie = swiadczeniaPieniezne.getNaUtrzymanie();
+        bindSwiadczenie(utrzymanieKwota, utrzymanieOd, utrzymanieDo,
+                utrzymanie.kwotaProperty(), utrzymanie.dataOdProperty(), utrzymanie.dataDoProperty());
+
+        NaPokrycieWydatkowZwiazanychZNaukaPolskiego nauka = swiadczeniaPieniezne.getNaPokrycieWydatkowZwiazanychZNaukaPolskiego();
+        bindSwiadczenie(naukaKwota, naukaOd, naukaDo,
+                nauka.kwotaProperty(), nauka.dataOdProperty(), nauka.dataDoProperty());
+
+        OplacanieSkladkinaUbezpieczenieZdrowotneDlaCudzoziemca skladkiCudzoziemca = swiadczeniaPieniezne.getOplacanieSkladkinaUbezpieczenieZdrowotneDlaCudzoziemca();
+        bindSwiadczenie(skladkiCudzoziemcaKwota, skladkiCudzoziemcaOd, skladkiCudzoziemcaDo,
+                skladkiCudzoziemca.kwotaProperty(), skladkiCudzoziemca.dataOdProperty(), skladkiCudzoziemca.dataDoProperty());
+
+        OplacanieSkladkinaUbezpieczenieZdrowotneDlaCzlonkowRodziny skladkiRodziny = swiadczeniaPieniezne.getOplacanieSkladkinaUbezpieczenieZdrowotneDlaCzlonkowRodziny();
+        bindSwiadczenie(skladkiRodzinyKwota, skladkiRodzinyOd, skladkiRodzinyDo,
+                skladkiRodziny.kwotaProperty(), skladkiRodziny.dataOdProperty(), skladkiRodziny.dataDoProperty());
+    }
+
+    private void bindSwiadczenie(TextField kontrolkaKwota, DatePicker kontrolkaOd, DatePicker kontrolkaDo,
+            ObjectProperty<BigDecimal> kwota, ObjectProperty<LocalDate> dataOd, ObjectProperty<LocalDate> dataDo) {
         // The text field is linked to the BigDecimal amount through TextBindings with a converter
-        // built from 2 and HALF_UP. The other three benefit sections repeat this exact wiring with
-        // their own controls, so any change to the converter arguments belongs in all four.
-        TextBindings.bindBidirectional(utrzymanieKwota, utrzymanie.kwotaProperty(),
+        // built from 2 and HALF_UP, the same for all four benefits.
+        TextBindings.bindBidirectional(kontrolkaKwota, kwota,
                 new BigDecimalConverter(2, RoundingMode.HALF_UP));
         // The pickers share the LocalDate values with the model in both directions, and nothing
         // here checks dataOd against dataDo.
-        utrzymanieOd.valueProperty().bindBidirectional(utrzymanie.dataOdProperty());
-        utrzymanieDo.valueProperty().bindBidirectional(utrzymanie.dataDoProperty());
-    }
-
-    private void bindNauka(NaPokrycieWydatkowZwiazanychZNaukaPolskiego nauka) {
-        TextBindings.bindBidirectional(naukaKwota, nauka.kwotaProperty(),
-                new BigDecimalConverter(2, RoundingMode.HALF_UP));
-        naukaOd.valueProperty().bindBidirectional(nauka.dataOdProperty());
-        naukaDo.valueProperty().bindBidirectional(nauka.dataDoProperty());
-    }
-
-    private void bindSkladkiCudzoziemca(OplacanieSkladkinaUbezpieczenieZdrowotneDlaCudzoziemca skladkiCudzoziemca) {
-        TextBindings.bindBidirectional(skladkiCudzoziemcaKwota, skladkiCudzoziemca.kwotaProperty(),
-                new BigDecimalConverter(2, RoundingMode.HALF_UP));
-        skladkiCudzoziemcaOd.valueProperty().bindBidirectional(skladkiCudzoziemca.dataOdProperty());
-        skladkiCudzoziemcaDo.valueProperty().bindBidirectional(skladkiCudzoziemca.dataDoProperty());
-    }
-
-    private void bindSkladkiRodziny(OplacanieSkladkinaUbezpieczenieZdrowotneDlaCzlonkowRodziny skladkiRodziny) {
-        TextBindings.bindBidirectional(skladkiRodzinyKwota, skladkiRodziny.kwotaProperty(),
-                new BigDecimalConverter(2, RoundingMode.HALF_UP));
-        skladkiRodzinyOd.valueProperty().bindBidirectional(skladkiRodziny.dataOdProperty());
-        skladkiRodzinyDo.valueProperty().bindBidirectional(skladkiRodziny.dataDoProperty());
+        kontrolkaOd.valueProperty().bindBidirectional(dataOd);
+        kontrolkaDo.valueProperty().bindBidirectional(dataDo);
     }
 
     private void bindPoradnictwoSpecjalistyczne(PoradnictwoSpecjalistyczne poradnictwoSpecjalistyczne) {
@@ -249,22 +241,17 @@
             // directly. The entry is added to the document only when the dialog ends with OK, so
             // Cancel or closing the window leaves the list unchanged.
             ProponowanaPomocBezZrodla proponowanaPomoc = new ProponowanaPomocBezZrodla();
-            // The cast requires the FXML's root to be a DialogPane; any other root type fails with
-            // ClassCastException when the button is clicked. The editor receives the dataSlownikow
-            // property itself, not its current value.
-            DialogPane panel = (DialogPane) zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            panel.getButtonTypes().add(ButtonType.OK);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait()
+            przygotujDialogPomocy(proponowanaPomoc, ButtonType.CANCEL, ButtonType.OK)
+                    .showAndWait()
                     .filter(response -> response == ButtonType.OK)
                     .ifPresent(response -> pracaSocjalna.getProponowanaPomoc().add(proponowanaPomoc));
 
         });
-        // The button is disabled whenever the selected index is -1, meaning no row is selected, so
-        // the removal handler only fires while a row is selected.
-        usunPomoc.disableProperty().bind(Bindings.equal(-1, proponowanaPomoc.getSelectionModel().selectedIndexProperty()));
+        // True whenever the selected index is -1, meaning no row is selected. It disables both the
+        // remove button and the edit menu item, so their handlers only fire while a row is
+        // selected.
+        BooleanBinding brakZaznaczenia = Bindings.equal(-1, proponowanaPomoc.getSelectionModel().selectedIndexProperty());
+        usunPomoc.disableProperty().bind(brakZaznaczenia);
         usunPomoc.setOnAction(akcja -> {
             Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
             potwierdzenie.setTitle("Potwierdzenie");
@@ -276,19 +263,27 @@
                     .ifPresent(response -> pracaSocjalna.getProponowanaPomoc().remove(proponowanaPomoc.getSelectionModel().getSelectedItem()));
         });
 
-        // Uses the same -1 rule as the remove button.
-        edytujPomoc.disableProperty().bind(Bindings.equal(-1, proponowanaPomoc.getSelectionModel().selectedIndexProperty()));
+        edytujPomoc.disableProperty().bind(brakZaznaczenia);
         edytujPomoc.setOnAction(akcja -> {
             // The selected entry itself is handed to the editor, not a copy or a new object. The
             // dialog therefore offers only Close, and this handler neither adds nor removes
             // anything from the list.
             ProponowanaPomocBezZrodla proponowanaPomoc = this.proponowanaPomoc.getSelectionModel().getSelectedItem();
-            DialogPane panel = (DialogPane) zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
+            przygotujDialogPomocy(proponowanaPomoc, ButtonType.CLOSE).showAndWait();
         });
+    }
+
+    // Prepares the editor dialog for one entry of the help table without showing it; what happens
+    // with the answer is left to the caller.
+    private Dialog<ButtonType> przygotujDialogPomocy(ProponowanaPomocBezZrodla pomoc, ButtonType... przyciski) {
+        // The cast requires the FXML's root to be a DialogPane; any other root type fails with
+        // ClassCastException before the dialog is shown. The editor receives the dataSlownikow
+        // property itself, not its current value.
+        DialogPane panel = (DialogPane) zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", pomoc, dataSlownikow);
+        panel.getButtonTypes().addAll(przyciski);
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setDialogPane(panel);
+        return dialog;
     }
 
     private void bindPracaSocjalnaOpis(PracaSocjalna pracaSocjalna) {
